On the redemption records page, a failed pull-to-refresh throws away what the user was reading: an error or a lost connection covers records that are already loaded with the full-page failure view. Conversely, when a load fails with only a server message and there are no records, the message appears over an empty page that offers no retry.

Records already loaded should stay visible when a later fetch fails, with a short tip saying so. With no records, every reported failure should end on a page with a retry. The outcome must not depend on whether loading ends before or after the result arrives.

The page has one overlay, emptyView, and several callbacks that write to it independently. showLoading turns it on, hideLoading calls show(false), getRecordsSuccess puts up the no-data state, and errorHandling and noNetHandling put up their full-page views. None of them looks at what the others have done, or at whether the list already holds anything. That independence is the root of both problems.

The refresh case is the more annoying one. errorHandling goes straight to emptyView?.showError and noNetHandling straight to emptyView?.showNetWorkError, with no check of mItems. The old records are still there, because mItems is cleared only in getRecordsSuccess, yet the failure view is put up over them. The data survives and the user loses sight of it anyway.

Take three loaded records and a pull-to-refresh while offline. Today mIsRefresh is true, so showLoading leaves the overlay alone. If hideLoading runs next it calls show(false), and then noNetHandling shows the network failure view although mItems still has size 3. What I want is for those three records to stay uncovered and for a tip to say the connection failed.

The second case is the reverse. showFailedMsg shows the tip and does nothing to the page. On a first load, showLoading has called show(true), the rejection produces a tip, and hideLoading calls show(false). mItems has size 0, so the user is left with an uncovered, empty list and no explanation once the tip is gone. After the change the same sequence ends in the error state, whose retry calls loadData.

mIsRefresh looks like the obvious thing to test in the failure callbacks, but it is the wrong signal. hideLoading resets it to false, so if the presenter ends loading before reporting the failure, the flag is already gone when errorHandling runs. It also answers a different question: a refresh started from an empty page has nothing worth keeping and should still get the full-page failure. Whether mItems is empty is what actually decides, and it holds in either order.

The order of callbacks matters in a second way. If a result arrives first and hideLoading follows, the unconditional show(false) probably wipes out the no-data or error view that was just put up. I do not want to rest the page on an ordering that lives in the presenter, so hideLoading has to know whether a result has already settled the page.

That leads me to remember the page state explicitly. A small private enum covers the list, loading, no data, error and no network, and one function, showPage, stores the state and translates it into the emptyView call. hideLoading then moves to the list only if the state is still LOADING. If an error or no-data result has already come in, it stays; if loading ends first, the list is uncovered and the result then sets its own state.

A separate boolean saying that a result has arrived would also fix the ordering, but it would have to be reset at every start and kept consistent with mIsRefresh. With one state value, starting a full-page load sets LOADING and thereby forgets the previous outcome. mIsRefresh keeps its present job of choosing between the refresh header and the full-page loading view, so I leave it as it is.

Success needs a little more than before. Today it touches the overlay only for zero records and relies on hideLoading to clear it otherwise. Because hideLoading will no longer clear anything except LOADING, getRecordsSuccess must itself choose between NO_DATA and LIST. That also covers a refresh that starts from a no-data page and brings back records: the success moves the page to LIST, which calls show(false), whichever way the callbacks are ordered.

For the failures I put the choice in one helper used by errorHandling and noNetHandling. With an empty mItems it shows the state it is given; otherwise it returns the page to the list and shows a tip through showFailedTip, which this class already uses. Returning to the list explicitly matters if a full-page load ever runs while records exist, since LOADING could otherwise remain until hideLoading. showFailedMsg already has its own text, so it keeps showing exactly that and only adds the error page when there are no records.

A few edges follow from this. A page that successfully loaded zero records and then fails to refresh switches to the failure view, because there is nothing to preserve and a retry is more useful than a stale no-data notice. A refresh that ends with neither a result nor a failure, such as a login failure, leaves the previous state alone instead of clearing it. A full-page load ending that way still goes back to the uncovered list, as it does now.

One thing still has to be checked in ExchangeRecordPresenter: whether it ever calls showFailedMsg together with errorHandling for the same failure. If it does, a failed refresh with records present would produce two tips. It probably uses one or the other, since the interface separates a message from a generic error, and on an empty page the double call is harmless because both end in ERROR.

The visible surface stays small. ExchangeCodeFragment opens this page with start(ExchangeRecordFragment()), and the constructor and callback signatures do not move. The enum, the helpers and the two tip texts can all be private. The tips belong in constants in the same language as the page, and the header comment should say that a failure takes over the page only when there are no records, as that is the rule a later reader is most likely to break.

Tests should drive the callbacks directly, in both orders. With three records loaded, errorHandling and noNetHandling must leave the overlay hidden, keep mItems at three and show one tip each. With none, each must show its own failure view, and showFailedMsg must show its message and the error view. A zero-record success followed by hideLoading must still show no data, and a later success with records must uncover the list. A retry from either failure view should show the full-page loading state again, not the refresh header.

@@ -3,7 +3,9 @@
  * loading, empty, error and offline states. ExchangeRecordPresenter does the fetch and reports
  * back through the IExchangeRecordImpl callbacks below. On success, records land in mItems and
  * ExchangeRecordBinder draws them. The refresh listener and the loading callbacks share
- * mIsRefresh, so a pull-to-refresh keeps its own indicator.
+ * mIsRefresh, so a pull-to-refresh keeps its own indicator. Every result goes through showPage,
+ * which decides what the empty view shows; a failed fetch takes over the page only when there
+ * are no records to keep on screen.
  */
 package com.pelvitec.two.zero.yun.page.vip
 
@@ -49,6 +51,12 @@
      */
     private var mIsRefresh: Boolean = false
 
+    /**
+     * What the page shows now. Only showPage changes it, so it always matches the last call made
+     * on the empty view.
+     */
+    private var mPageState: PageState = PageState.LIST
+
     override fun initView() {
         initEmptyView()
         initRefreshView()
@@ -83,15 +91,46 @@
         recyclerView?.adapter = mAdapter
     }
 
+    /**
+     * The only place that decides what the empty view shows. The state is remembered so that
+     * hideLoading can tell a page still waiting from one whose result has already arrived.
+     */
+    private fun showPage(state: PageState) {
+        mPageState = state
+        when (state) {
+            PageState.LIST -> emptyView?.show(false)
+            PageState.LOADING -> emptyView?.show(true)
+            PageState.NO_DATA -> emptyView?.showNoData()
+            // Retry reruns loadData as a first load would, not as a refresh.
+            PageState.ERROR -> emptyView?.showError {
+                loadData()
+            }
+            PageState.NO_NETWORK -> emptyView?.showNetWorkError {
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * Ends a failed fetch. Records already loaded stay on screen and the failure is only a tip;
+     * without records the failure takes the whole page and offers a retry.
+     */
+    private fun showFailure(state: PageState, tip: String) {
+        if (mItems.isEmpty()) {
+            showPage(state)
+        } else {
+            showPage(PageState.LIST)
+            showFailedTip(mContext, tip)
+        }
+    }
+
     override fun getRecordsSuccess(recordsBean: ExchangeRecordsBean) {
         // Clearing first makes every load, including a refresh, replace the list; zero records
         // empty it and show the no-data state.
         mItems.clear()
         mItems.addAll(recordsBean.data)
         mAdapter.notifyDataSetChanged()
-        if (recordsBean.data.size == 0) {
-            emptyView?.showNoData()
-        }
+        showPage(if (mItems.isEmpty()) PageState.NO_DATA else PageState.LIST)
     }
 
     override fun loginFailure() {
@@ -110,35 +149,55 @@
         // A first load or a retry shows the empty view's loading state; a refresh relies on its
         // header instead.
         if (!mIsRefresh) {
-            emptyView?.show(true)
+            showPage(PageState.LOADING)
         }
     }
 
     override fun hideLoading(loading: Boolean) {
-        // Ends both indicators, whichever was started, and resets the flag for later retries.
-        emptyView?.show(false)
+        // Ends both indicators, whichever was started, and resets the flag for later retries. A
+        // result that came in before this call has already replaced LOADING and keeps its page.
+        if (mPageState == PageState.LOADING) {
+            showPage(PageState.LIST)
+        }
         refresh?.finishRefresh()
         mIsRefresh = false
     }
 
     override fun showFailedMsg(failedMsg: String) {
         showFailedTip(mContext, failedMsg)
+        // The tip alone would leave an empty page that offers no retry.
+        if (mItems.isEmpty()) {
+            showPage(PageState.ERROR)
+        }
     }
 
     override fun errorHandling() {
-        // Retry reruns loadData as a first load would, not as a refresh.
-        emptyView?.showError {
-            loadData()
-        }
+        showFailure(PageState.ERROR, TIP_LOAD_FAILED)
     }
 
     override fun noNetHandling() {
-        emptyView?.showNetWorkError {
-            loadData()
-        }
+        showFailure(PageState.NO_NETWORK, TIP_NO_NETWORK)
     }
 
     override fun serverUpgradeHandling() {
         startActivity(Intent(mContext, ServerUpgradeActivity::class.java))
     }
+
+    /**
+     * The states of the page. LIST means the empty view is out of the way and the list shows
+     * whatever mItems holds; in all others the empty view covers it.
+     */
+    private enum class PageState {
+        LIST,
+        LOADING,
+        NO_DATA,
+        ERROR,
+        NO_NETWORK
+    }
+
+    private companion object {
+        // Shown only when a fetch fails while records are on screen.
+        const val TIP_LOAD_FAILED = "刷新失败，请稍后重试"
+        const val TIP_NO_NETWORK = "网络连接失败，请检查网络后重试"
+    }
 }
